The tabbed main screen fails badly when a module request cannot be carried out. If the "extra" bundle of the launching intent cannot be unpacked, for example because another app put a class this app does not know into the intent, reading it in onResume throws and the app crashes. The same happens when a module is opened while the fragment manager is busy with a transaction. When the tab bar is missing, the request quietly opens a separate module screen and leaves no trace of why. A broken request should be dropped, and the reason should be logged, without crashing.

The activity routes module requests through three entry points: openModuleOfIntent in onResume, gotoChild called from pages, and rightClick from the action bar. Between them they depend on two operations that can fail: reading the intent's "extra" bundle, and getTabMenu, which flushes the fragment manager before looking up the tab menu. At present neither failure is handled, and when the tab bar cannot be used the code gives no reason.

The first weak point is openModuleOfIntent. It calls getIntent().getBundleExtra("extra") and then bundle.getString("sign") with no protection. Intent extras are parcelled, and they are unpacked on first access. If a value inside them refers to a class this process cannot load, the first read throws a runtime exception such as BadParcelableException. That read happens inside onResume, so the activity crashes. The method also never reaches the line that puts an empty bundle in place of the old one. The broken extras therefore stay on the intent and would be read again on the next resume. WelcomeActivity and WXEntryActivity decide on their own whether a MainTabActivity already exists, so this screen is a reasonable target for intents that come from outside the app.

My fix moves the reading into a small private helper. It returns the bundle only when it names a sign, and it catches RuntimeException around both reads, because the nested bundle is unpacked lazily too and getString on it can be what throws. Clearing the broken data takes care. putExtra and removeExtra both unpack the existing extras before changing them, so they would throw the same exception again. replaceExtras with a null bundle simply discards the old extras without reading them, so the helper uses that. It does drop every extra on the intent, not only "extra". Once unpacking fails, though, none of those values can be read anyway, so nothing usable is lost. The log line includes the intent itself. Intent.toString only reports that extras exist and does not unpack them, so logging it is safe.

The one-shot behaviour stays as it is. openModuleOfIntent still replaces "extra" with an empty bundle before calling gotoChild. A request that throws further down therefore still fires only once instead of failing on every resume.

The second weak point is getTabMenu. It calls manager.executePendingTransactions() unconditionally. The fragment manager throws IllegalStateException when this is called while it is already running transactions. That is the case when a fragment's lifecycle callback, during a commit, asks the activity to open a module through gotoChild. It also throws after the manager has been destroyed. Today either case ends in a crash from gotoChild or rightClick. The flush is only there so that a tab menu added in onCreate has built its bar. When the flush is not allowed, the right response is to look the fragment up as it stands. So the catch logs the exception and the lookup continues. If the menu already has a view, the tab switch still works. If not, the existing fallback applies.

getTabMenu also collapses two different situations into one null result: no TabMenuFragment under TAG_TAB_MENU at all, and a TabMenuFragment whose view is still null. I split the single conditional expression into two checks, each with its own warning, and keep exactly the same return values. Callers see no difference. Someone reading the log, however, can tell whether a module went to a ModuleActivity because the menu is absent or because its bar is not built yet.

In gotoChild, an empty or missing sign still returns without doing anything, but it now logs a warning that names the bundle's keys. I deliberately avoid logging the bundle itself, because Bundle.toString prints every value once the bundle is unpacked, and those values may include user data. When no tab menu is available, gotoChild logs the sign before it calls Go2Util.startExtraModule. The fallback itself is unchanged, since the class comment says modules beyond the tabs open in ModuleActivity.

rightClick keeps passing exactly what it passes now: the current tab's sign, which may be null if the bundle lacks the key, or "" when there is no bundle. UserCentreTest calls main.rightClick() and presumably checks the user centre launch, so I do not change that value, not even to turn null into "". The only new behaviour is a warning when that sign is empty, so that a user centre opened without an origin can be traced.

I considered wrapping the whole of gotoChild in a catch-all. I rejected it because it would also swallow failures inside switchModual and startExtraModule, which are not this class's job and would become invisible. I also considered showing the user a message when a request is dropped. This file has no suitable string resource, and a hard-coded text would break the app's localisation, so logging under a class tag, using android.util.Log, is as far as this class should go.

Two examples. Take an intent with an "extra" bundle whose unpacking fails. Today onResume throws and the screen never appears. With the change, the helper logs a warning, clears the intent's extras and returns null, and the screen stays on its current tab. On the next resume getBundleExtra returns null and nothing happens. Now take gotoChild with sign "news", called while the fragment manager is executing a transaction, with the tab menu's view already built. Today the flush throws IllegalStateException. With the change the exception is logged, findFragmentByTag returns the TabMenuFragment with its view, and switchModual shows the "news" tab as intended.

Tests should cover several cases. An intent whose "extra" contains an unloadable Parcelable must resume without a crash and end up with no extras. An ordinary intent with sign "news" must still switch tabs once and then hold an empty "extra" bundle. gotoChild with a null bundle, or with a bundle without a sign, must do nothing. rightClick must still hand the current tab's sign, or "" when there is no tab menu, to the user centre, which is what UserCentreTest relies on. A gotoChild call made from inside a running fragment transaction must not throw.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,8 @@
  * tab bar; the bundle's sign then picks the tab. Modules beyond the tabs open in ModuleActivity.
  */
 public class MainTabActivity extends MainActivity implements HomeEvent {
+
+    private static final String LOG_TAG = "MainTabActivity";
 
     private static final String TAG_TAB_MENU = "main_tab_menu";
 
@@ -59,23 +62,59 @@
 
     /**
      * Shows the module named by the "extra" bundle of the intent, once: the bundle is replaced
-     * by an empty one, so the next onResume does not switch again.
+     * by an empty one, so the next onResume does not switch again. An intent whose extras
+     * cannot be read is dropped, so a broken request neither crashes nor repeats.
      */
     private void openModuleOfIntent() {
-        Bundle bundle = getIntent().getBundleExtra("extra");
-        if (bundle == null || TextUtils.isEmpty(bundle.getString("sign"))) {
+        Bundle bundle = readExtraOfIntent();
+        if (bundle == null) {
             return;
         }
         getIntent().putExtra("extra", new Bundle());
         gotoChild(bundle);
     }
 
+    /**
+     * Returns the "extra" bundle of the intent when it names a module, else null. The extras
+     * of an intent from outside the app may hold classes this app cannot load; reading them
+     * then throws, and the extras are cleared instead of failing on every onResume.
+     */
+    private Bundle readExtraOfIntent() {
+        Intent intent = getIntent();
+        try {
+            Bundle bundle = intent.getBundleExtra("extra");
+            if (bundle == null || TextUtils.isEmpty(bundle.getString("sign"))) {
+                return null;
+            }
+            return bundle;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot read the \"extra\" bundle of " + intent + ", dropping its extras", e);
+            // replaceExtras does not unpack the broken extras again, unlike putExtra or removeExtra.
+            intent.replaceExtras((Bundle) null);
+            return null;
+        }
+    }
+
     private TabMenuFragment getTabMenu() {
         FragmentManager manager = getSupportFragmentManager();
         // The tab menu is added in onCreate; its bar must be built before a tab can be picked.
-        manager.executePendingTransactions();
+        try {
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // Called while the manager runs a transaction, or after it is destroyed: the menu
+            // is looked up as it stands.
+            Log.w(LOG_TAG, "Cannot run the pending fragment transactions", e);
+        }
         Fragment menu = manager.findFragmentByTag(TAG_TAB_MENU);
-        return menu instanceof TabMenuFragment && menu.getView() != null ? (TabMenuFragment) menu : null;
+        if (!(menu instanceof TabMenuFragment)) {
+            Log.w(LOG_TAG, "No tab menu under tag " + TAG_TAB_MENU + ": " + menu);
+            return null;
+        }
+        if (menu.getView() == null) {
+            Log.w(LOG_TAG, "The tab menu has no view yet, its tab bar is not built");
+            return null;
+        }
+        return (TabMenuFragment) menu;
     }
 
     /** Shows the home tab, the one the app starts on. */
@@ -92,7 +131,11 @@
     public void rightClick() {
         TabMenuFragment menu = getTabMenu();
         Bundle current = menu != null ? menu.getBundle() : null;
-        Go2Util.goUserCenterActivity(this, current != null ? current.getString("sign") : "");
+        String sign = current != null ? current.getString("sign") : "";
+        if (TextUtils.isEmpty(sign)) {
+            Log.w(LOG_TAG, "No current tab module, the user centre opens without one");
+        }
+        Go2Util.goUserCenterActivity(this, sign);
     }
 
     /**
@@ -102,12 +145,16 @@
     @Override
     public void gotoChild(Bundle bundle) {
         if (bundle == null || TextUtils.isEmpty(bundle.getString("sign"))) {
+            Log.w(LOG_TAG, "gotoChild without a module sign, bundle "
+                    + (bundle == null ? "missing" : "keys " + bundle.keySet()));
             return;
         }
         TabMenuFragment menu = getTabMenu();
         if (menu != null) {
             menu.switchModual(bundle);
         } else {
+            Log.i(LOG_TAG, "No tab bar to show " + bundle.getString("sign")
+                    + ", opening it in a module screen");
             Go2Util.startExtraModule(this, bundle);
         }
     }
